An upload request can only hand back its whole list of (local path, rendition key) pairs. Code that wants to know whether a thumbnail was already attached, or which local paths were added as "video", has to walk that list and pick the pairs apart itself. A caller that attached the wrong screenshot before queueing has to reach into the live list and remove entries by hand. The request should answer these questions by rendition key, and let a caller drop all files of one rendition before upload while keeping the other files in their original order.

Today the request keeps its files in one list of `Pair<String, String>`, with the local path first and the rendition key second. `addFile` appends a pair, and the list keeps duplicates on purpose, because each pair becomes its own stored row. The only way to read the files back is `getFiles`, which returns the live list. Every question a caller has about one rendition means a loop over that list and a comparison on `second`. The only way to undo a file is to mutate that list directly.

That is awkward for this class in particular, because the rendition key is the main thing that tells the files apart. Services build a request with `addFile(smallPath, "thumbnail")`, and others set the profile to "feed_video". A video task is probably meant to carry a video plus a thumbnail or screenshot. So "is there a thumbnail yet" and "which path is the video" are the natural questions to ask the request. So is "replace the screenshot I added." The holder should answer them itself rather than make every caller repeat the same loop.

I plan to add three public operations keyed by rendition. The first checks whether any file was added under a key. The second returns the local paths for a key in the order they were added. The third removes every pair with a key and returns how many it dropped. One private static helper does the key comparison. The comparison treats two nulls as equal and otherwise uses `equals`. `addFile` never rejects a null key, so a null key must not throw during a lookup. The helper checks null explicitly and does not rely on `java.util.Objects`. That way the class does not depend on a newer Android API level than it already needs.

The path lookup returns a fresh `ArrayList<String>` instead of a filtered view, so a caller who changes the result cannot change the task. This differs from `getFiles`, which stays exactly as it is. `UploadManager` iterates it when it stores rows, and callers may already depend on it being the live list. I am not changing duplicate handling either. A path added twice under "thumbnail" appears twice in the lookup result. Removal drops both copies, because the purpose is "drop this rendition", not "drop one pair". The removal walks the list with an `Iterator` and calls `remove` on it. That keeps the order of the remaining pairs and avoids a concurrent modification error. It needs one new import, `java.util.Iterator`.

I also considered a "set" operation that replaces the file of a key. I rejected it because it would quietly imply one file per rendition, and the class explicitly allows several. A remove followed by `addFile` says the same thing, and it keeps the duplicate rule honest. Removal by local path would also be possible. But the path is not what the rest of the program keys on, and the profile and stored rows are organised by rendition. So the key is the right handle.

Here is an example. Take `addFile("a.mp4", "video")`, then `addFile("a.jpg", "thumbnail")`, then `addFile("b.jpg", "thumbnail")`. Today `getFiles` gives three pairs in that order, and nothing else answers any question about them. With the new operations, asking for the paths of "thumbnail" gives ["a.jpg", "b.jpg"]. Asking whether "photo" is present gives false, and asking about "video" gives true. Removing "thumbnail" returns 2, and `getFiles` then holds only ("a.mp4", "video"). Removing "screenshot" from the same request returns 0 and leaves the list untouched.

Timing has one real limit, and the existing comment on `getFiles` already states it. After `UploadManager.upload` has stored the rows, changing the list does not change the task. Removal has the same limit, so its doc comment says it is only meaningful before upload. I am not trying to enforce that, because the class is a plain mutable holder, and nothing in it knows whether upload has happened apart from `taskId` being set. Using `taskId` as a lock would change the behaviour of callers that reuse a request object.

Some comments need small updates. The class Javadoc now says files can be looked up and dropped by rendition key. The field comment, which says duplicates are kept, should also say that removal by key takes all pairs of that key, so nobody expects it to remove only one. No existing method changes its result, and the defaults for `async`, `retry` and `cacheEnabled` stay as they are. Every current caller compiles and behaves as before.

Tests should pin down several things. Lookups must keep insertion order, and duplicates must survive in them. The path list must be a copy, so clearing it leaves `getFiles` unchanged. The removal count must be exact, and the order of the pairs that remain must be preserved. A null key must match only pairs added with a null key, and must never throw. `android.util.Pair` is a framework class, so these tests probably need to run under the Android test environment rather than plain JVM stubs. With plain stubs, `Pair.create` would not produce real pairs.

@@ -8,18 +8,21 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One upload task: the local files, each with the rendition it is uploaded as ("video",
  * "screenshot", "thumbnail", "photo"), and the upload profile given by setType ("feed_video",
- * "feed_photo"). UploadManager.upload queues it and reports through the listener.
+ * "feed_photo"). UploadManager.upload queues it and reports through the listener. Before upload,
+ * files can be looked up and dropped by rendition key.
  */
 public class UploadRequest {
     private String taskId;
     private String type;
     /**
-     * Duplicates are kept; each pair becomes its own stored row.
+     * Duplicates are kept; each pair becomes its own stored row. Removal by rendition key drops every
+     * pair of that key.
      */
     private final List<Pair<String, String>> files = new ArrayList<>();
     private boolean onlyWifi;
@@ -42,12 +45,59 @@
     }
 
     /**
+     * Whether at least one file was added under the given rendition key.
+     */
+    public boolean hasFile(String renditionKey) {
+        for (Pair<String, String> file : files) {
+            if (sameKey(file.second, renditionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local paths added under the given rendition key, in the order they were added, duplicates
+     * included. The returned list is a copy; changing it does not change the task.
+     */
+    public List<String> getFilePaths(String renditionKey) {
+        List<String> paths = new ArrayList<>();
+        for (Pair<String, String> file : files) {
+            if (sameKey(file.second, renditionKey)) {
+                paths.add(file.first);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Local path first, rendition key second, in the order they were added.
      */
     public List<Pair<String, String>> getFiles() {
         // The live list. Adding to it after upload has stored the rows does not add files to the
         // task.
         return files;
+    }
+
+    /**
+     * Drops every file added under the given rendition key, keeping the others in order, and
+     * returns how many were dropped. Like changes to getFiles, this has no effect on a task whose
+     * rows upload has already stored.
+     */
+    public int removeFiles(String renditionKey) {
+        int removed = 0;
+        Iterator<Pair<String, String>> it = files.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().second, renditionKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTaskId() {
